Calling setOrderUi on the deal screen's adapter replaces the deal, and with it the number and order of rows, but the list is never told. Whoever calls it has to remember a separate refresh, and until that happens the RecyclerView works from a row count that no longer matches the adapter. We want setOrderUi to bring the list up to date by itself: trucks and requisites that appear or disappear should be inserted or removed as single rows, and rows that stay should show the new data without flashing. Existing callers must keep working unchanged.

setOrderUi currently does two things: it stores the new DealUi in mDealUi and calls initViewTypes, which clears mViewTypes and fills it again. From that moment getItemCount, getItemViewType and getItemId answer for the new deal. Nothing in setOrderUi calls a notify method, although updateItem just above it does notify the list through notifyItemChanged. The adapter is therefore inconsistent about who is responsible for keeping the RecyclerView informed.

This matters because the row count is not fixed. Take a deal with two trucks and requisites: mViewTypes is [0, 1, 2, 2, 3, 4], so six rows. If setOrderUi then receives a deal with one truck and no requisites, the list becomes [0, 1, 2, 4], and getItemCount drops from 6 to 4 with no signal. A RecyclerView that has laid out six rows still holds views for positions that no longer exist, and it can throw an inconsistency error or keep showing stale rows until something else refreshes it.

The smallest remedy would be to call notifyDataSetChanged at the end of setOrderUi. That would fix the missing signal, but it says only that everything may have changed, and the task asks for trucks and requisites to come and go as single rows. The adapter already knows the type of every row and can get an id for each one, which is enough to work out exactly what changed. DiffUtil is part of the recyclerview library that the file already uses, so it needs only an import.

A diff needs a description of the old rows that survives the arrival of the new deal. mViewTypes cannot provide it, because initViewTypes clears that same list in place. It also holds types only, so two truck rows are indistinguishable: both are the value 2. I therefore replace it with mRows, an immutable-by-convention list of DealRow objects, each carrying a view type and an id, and setOrderUi swaps the whole list rather than emptying it.

The ids have to be captured when the rows are built, not looked up while diffing. The present getItemId asks the delegate each time and passes the current mDealUi. If the same DealUi instance were modified and handed in again, asking for the old ids later would give the new answers, and the diff could miss a removed truck. Storing the id in DealRow avoids this, and getItemId then returns the stored value. The delegate still receives the same position and DealUi arguments as before, because addRow uses rows.size as the position just before it adds the row.

This does mean that every delegate's getItemId now runs once per row inside setOrderUi, instead of whenever the RecyclerView asks. With stable ids switched on, a delegate already has to return an unchanging id for the same row, so asking earlier should give the same answer. The implementations are probably simple lookups into the DealUi, but it is worth checking that none of them depends on something that is only set up during binding.

Two rows count as the same when both the type and the id match. I compare the type as well because the ids come from different delegates, and nothing in this adapter guarantees that a truck id can never equal, say, the id of the help row. If a delegate happens to derive its id from the position, the diff is less precise, for example removing and reinserting the help row when a truck is added, but the final list is still correct.

For the contents of a kept row I deliberately report a difference every time. The adapter has no knowledge of which fields of DealUi each delegate draws, and assuming that DealUi has a meaningful equals would be a guess. Wrongly reporting equal contents would leave old rates or an old driver on the screen, whereas an extra bind of a handful of rows costs very little. So areContentsTheSame returns false, and each kept row is bound again with the new deal.

By default, a change notification without a payload makes DefaultItemAnimator cross-fade between two holders, which would make every kept row flash on each new deal. I return PAYLOAD_DEAL_CHANGED from getChangePayload, because that animator reuses the existing holder when a payload is present. The payload needs no handling of its own, since RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary one, so the row gets a full bind. Keeping the holder is probably also kinder to the cancel-order progress, if the help delegate keeps a reference to its views.

With the earlier example, suppose the first truck keeps its id. The old rows are [0, 1, 2, 2, 3, 4] and the new ones are [0, 1, 2, 4]. The diff reports the rows at positions 3 and 4, the second truck and the requisites, as removed, and the rates, driver, first truck and help rows as changed with the payload. Today the same call reports nothing at all. On the very first call mRows is empty, so a deal with no trucks and no requisites is reported as three inserted rows.

Order inside setOrderUi is important. The new rows and the diff are computed first, then mDealUi and mRows are assigned, and only then are the updates dispatched, because an observer may query the adapter as soon as it is notified. It also means that if a delegate throws while its id is being read, the adapter still holds the previous deal and the previous rows together rather than a mixture of the two.

Callers keep the same signature. Code that calls setOrderUi probably follows it with its own notifyDataSetChanged; that stays correct, though it overrides the finer updates and can be dropped separately. The one new restriction is that setOrderUi must not be called while the RecyclerView is computing a layout, as with any notify method, and I state that in its comment. DealActivity also passes a layout position to updateItem, and that keeps working because positions still follow the same order of rates, driver, trucks, requisites and help.

A test should register an AdapterDataObserver and check the first call, then the move from two trucks with requisites to one truck without, expecting removals for exactly the two missing rows and changes for the four kept ones. It should also pass the same DealUi instance twice with a truck removed in between, since that case depends on the stored ids. Finally, it should check that getItemCount already returns the new count when the observer is called, which pins down the assign-before-dispatch order.

@@ -1,8 +1,8 @@
 /*
  * Shows one deal as a RecyclerView list whose rows come from a DealUi: rates, driver, one row per
  * truck, optional requisites, then help. setOrderUi must run before the list asks for items,
- * because it sets the lateinit DealUi and rebuilds the per-position view types. Each adapter
- * callback reads the row's type from that list and passes the shared DealUi and the position to
+ * because it sets the lateinit DealUi, rebuilds the rows and notifies the list of what differs from
+ * the rows before. onBindViewHolder reads the row's type and passes the DealUi and the position to
  * the delegate registered for the type in the SparseArray. The delegates get their injected fields
  * from the DealComponent during construction. The help delegate also shows and hides cancel-order
  * progress.
@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import su.fenvetec.client.util.adapters.delegates.BaseAdapterDelegate
 
@@ -25,9 +26,10 @@
      */
     private val mDelegatesMap = SparseArray<BaseAdapterDelegate<RecyclerView.ViewHolder, DealUi>>()
     /**
-     * Holds one view type per list position, in display order, so its size is the item count.
+     * Holds one row per list position, in display order, so its size is the item count. setOrderUi
+     * replaces the whole list and never modifies it, so the old rows can be compared with the new.
      */
-    private val mViewTypes = ArrayList<Int>()
+    private var mRows: List<DealRow> = emptyList()
 
     private val mRateAdapterDelegate = DealRateDelegate(layoutInflater)
     private val mDriverAdapterDelegate = DealDriverDelegate(layoutInflater, onExternalIdIconClickListener)
@@ -46,8 +48,9 @@
         mDelegatesMap.put(TYPE_REQUISITES, mRequisitesDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, DealUi>)
         mDelegatesMap.put(TYPE_HELP, mHelpAdapterDelegate as BaseAdapterDelegate<RecyclerView.ViewHolder, DealUi>)
 
-        // Row ids come from each delegate's getItemId, so delegates must return ids that do not
-        // change for the same row.
+        // Row ids come from each delegate's getItemId when setOrderUi builds the rows, and old and
+        // new rows are matched by them, so delegates must return ids that do not change for the
+        // same row.
         setHasStableIds(true)
     }
 
@@ -71,47 +74,61 @@
         notifyItemChanged(layoutPosition)
     }
 
+    /**
+     * Shows the given deal and notifies the list of inserted, removed, moved and kept rows. Like
+     * any notify method, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setOrderUi(dealUi: DealUi) {
+        val newRows = buildRows(dealUi)
+        val diffResult = DiffUtil.calculateDiff(DealRowsDiffCallback(mRows, newRows))
+
+        // Observers may query the adapter at once, so the new state is set before the dispatch.
         mDealUi = dealUi
+        mRows = newRows
 
-        initViewTypes(dealUi)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Example: a DealUi with two trucks and requisites gives [RATES, DRIVER, TS, TS, REQUISITES,
      * HELP], six rows; with no trucks and no requisites it gives three rows.
      */
-    private fun initViewTypes(dealUi: DealUi) {
-        mViewTypes.clear()
+    private fun buildRows(dealUi: DealUi): List<DealRow> {
+        val rows = ArrayList<DealRow>()
 
-        mViewTypes.add(TYPE_RATES)
-        mViewTypes.add(TYPE_DRIVER)
+        addRow(rows, TYPE_RATES, dealUi)
+        addRow(rows, TYPE_DRIVER, dealUi)
 
-        // mDealUi was just set to dealUi, so both names refer to the same object.
-        mDealUi.trucks.forEach {
-            _ -> mViewTypes.add(TYPE_TS)
+        dealUi.trucks.forEach {
+            _ -> addRow(rows, TYPE_TS, dealUi)
         }
 
         if (dealUi.isDealHasRequisites()) {
-            mViewTypes.add(TYPE_REQUISITES)
+            addRow(rows, TYPE_REQUISITES, dealUi)
         }
 
-        mViewTypes.add(TYPE_HELP)
+        addRow(rows, TYPE_HELP, dealUi)
+
+        return rows
+    }
+
+    private fun addRow(rows: MutableList<DealRow>, viewType: Int, dealUi: DealUi) {
+        val position = rows.size
+        val delegate = mDelegatesMap[viewType]
+
+        rows.add(DealRow(viewType, delegate.getItemId(position, dealUi).toLong()))
     }
 
     override fun getItemCount(): Int {
-        return mViewTypes.size
+        return mRows.size
     }
 
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        val delegate = (mDelegatesMap[viewType])
-
-        return delegate.getItemId(position, mDealUi).toLong()
+        return mRows[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mViewTypes[position]
+        return mRows[position].viewType
     }
 
     /**
@@ -131,7 +148,43 @@
     }
 
     /**
-     * These values are the keys of mDelegatesMap and the entries of mViewTypes.
+     * The id is stored, not looked up later, so it stays valid if the DealUi is modified.
+     */
+    private class DealRow(val viewType: Int, val id: Long)
+
+    private class DealRowsDiffCallback(
+        private val oldRows: List<DealRow>,
+        private val newRows: List<DealRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        // Only the delegates know which parts of the DealUi a row shows, so kept rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default animator keeps the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DEAL_CHANGED
+        }
+    }
+
+    /**
+     * The TYPE_ values are the keys of mDelegatesMap and the view types of mRows.
      */
     companion object {
         const val TYPE_RATES = 0
@@ -139,5 +192,7 @@
         const val TYPE_TS = 2
         const val TYPE_REQUISITES = 3
         const val TYPE_HELP = 4
+
+        private val PAYLOAD_DEAL_CHANGED = Any()
     }
 }
